The start path tests look only at the state after a tap. If the splash requested the system config or opened the next screen on its own, the agreement test would still pass. The five-tabs test never checks that the user screen was absent before its tab is tapped, and when several fragments are on show it judges only the last one, so overlapping screens can go unnoticed. We want these tests to fail unless the tap itself brings the result and the user screen ends up as the only one on show.

Both tests that tap something here follow the same shape: act, then look. The agreement test finds the accept view, clicks it, follows the next activity and counts the `api202005/sysconfig` requests. The tab test clicks the fifth item, waits, and looks for a visible fragment. Neither reads the state just before the click, so each of them really proves that the result exists, not that the tap caused it. For tests whose job is to walk the start of the app step by step, that is the wrong thing to prove.

The agreement case is easy to work through. Suppose the splash sends the config request while its popup is still up, and accepting sends none. The count after the click is 1, the comparison with 1 holds, and the test passes although the comment beside it says that accepting sends the request. The same goes for navigation: a login screen opened before the click would be picked up as the next activity just as well, and the click would get the credit.

The tab case has a plainer fault. The loop overwrites `shown` for each visible fragment, so only the last one in the manager's order survives. Say the manager holds the previous tab's fragment and then a `MainUserFragment`, both visible because the switch failed to hide the old one. The present lines leave `shown` at the `MainUserFragment` and the assertion passes. Swap the order of the two and the same broken screen fails. A verdict that depends on the order in which fragments were added is not a check of what the user sees, and the existing comment even admits that the last one is kept.

The tab test also has a gap before the click. If the main screen opened directly on the fifth tab, or if the click did nothing while `MainUserFragment` was already on show, the result would be the same pass. So I want two readings of the visible fragments, one on each side of the click, taken in exactly the same manner. That points to a small helper, `settledFragments`, which waits, collects every visible fragment into a list and returns it. Having the whole list lets the test judge the number as well as the type, and gives a failure message that names everything on show.

I considered replacing the never-true wait with one that ends as soon as `MainUserFragment` is visible. It would be quicker, but it would stop at the first good moment and miss a second fragment that turns up slightly later, which weakens the check I am trying to sharpen. Letting the full 200 pass keeps the present behaviour after the click, and doing the same before it means the first reading is not taken in the middle of the opening transaction. The cost is one extra wait in one test, which seems fair.

An empty list needs care. If nothing were visible before the click, a loop asserting that no fragment is a `MainUserFragment` would pass without looking at anything. I therefore assert first that the list is not empty, and only then go through it. After the click the size must be exactly 1, and that comparison comes before `get(0)`, so an empty list fails with a readable message instead of an index error.

With the previous tab's fragment and `MainUserFragment` both visible, the new lines see a list of two and fail on the size in either order. With the user screen on show from the start, they fail in the loop before the click. In the healthy case the first list holds some other fragment, the second holds only `MainUserFragment`, and everything passes.

For the agreement test I assert a count of 0 for `api202005/sysconfig` before the click and keep the count of 1 after it. In the example above, where the splash sends the request early, the test now stops at the first count. For navigation I use `peekNextStartedActivity`, since the get variant would consume the started intent that `followNextActivity` probably needs later. A null there says nothing has been opened yet. This assumes that `requests` gives an empty result for a path nobody has called, which is probably so but should be confirmed when the test runs.

The demand for a single visible fragment assumes that the main screen hides the fragments of the tabs it leaves. The existing comment, which says that such fragments stay in the manager and need a visibility test, suggests exactly that. If the screen instead kept neighbouring pages attached side by side, `isVisible` could hold for more than one of them and the size check would be too strict, so that is the first thing to look at should it fail.

The helper declares `throws Exception` because the wait with a limit has so far been called from a method that declares it too, and I would rather not assume that the call throws nothing checked. The opening comment of the file also gains a few words about reading the state before a tap, so that the next tap test written here follows the same rule.

@@ -3,12 +3,16 @@
  * the login screen, then signs in with phone and password to reach the main screen with five tabs.
  * setUp loads the start.json answers into the shared BackendServer and resets the agreement flag,
  * so each test begins with no agreement read. agreementWindow builds the splash and waits for its
- * popup. The tests then read that popup or the requests the backend recorded.
+ * popup. The tests then read that popup, the requests the backend recorded or the fragments on
+ * show. Where a test taps a view itself, it also reads the state before the tap, so that a
+ * result which was there already is not taken for the tap's doing.
  */
 package com.brarino.ren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,6 +73,22 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Every fragment on show in the activity once pending fragment changes have settled. */
+    private static List<Fragment> settledFragments(Activity activity) throws Exception {
+        // A never-true wait that lets 200 pass so a tab switch and its fragment change can
+        // settle.
+        AppRun.idleUntil(() -> false, 200);
+        List<Fragment> visible = new ArrayList<>();
+        // Fragments added for other tabs stay in the manager, so each one is tested for
+        // visibility.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     private PopupWindow agreementWindow() {
         // setup takes the splash through create, start and resume; the popup comes after that,
         // hence the wait for it.
@@ -90,11 +111,16 @@
         // Accepting needs the popup of a fresh splash, which appears because setUp cleared the
         // agreement flag.
         View accept = AppRun.findText(agreementWindow().getContentView(), "接受");
+        // While the popup waits, the splash has sent no sysconfig request and opened no screen.
+        // The started activity is only peeked at, so it stays there to be followed.
+        assertEquals(0, backend.requests("api202005/sysconfig").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         accept.performClick();
 
         Activity next = AppRun.followNextActivity();
         assertTrue(String.valueOf(next), next instanceof LoginCompatActivity);
-        // Accepting sends the sysconfig request exactly once before the login screen opens.
+        // There was none before the tap, so this one is the tap's: accepting sends the sysconfig
+        // request exactly once before the login screen opens.
         assertEquals(1, backend.requests("api202005/sysconfig").size());
     }
 
@@ -110,19 +136,19 @@
         BottomNavigation tabs = main.findViewById(R.id.index_tab_navigation);
         // The navigation holds one child view per tab, five in all.
         assertEquals(5, tabs.getChildCount());
+        // The main screen opens on another tab; were MainUserFragment on show already, the tap
+        // below would prove nothing.
+        List<Fragment> before = settledFragments(main);
+        assertFalse("no fragment on show before the tap", before.isEmpty());
+        for (Fragment fragment : before) {
+            assertFalse(before.toString(), fragment instanceof MainUserFragment);
+        }
+
         // getItem(4) is the fifth tab, the one that should show MainUserFragment.
         tabs.getItem(4).performClick();
-        // A never-true wait that lets 200 pass so the tab switch and its fragment change can
-        // settle.
-        AppRun.idleUntil(() -> false, 200);
-        Fragment shown = null;
-        // Fragments added for other tabs stay in the manager, so each one is tested for
-        // visibility; if several were visible, the last one would be kept.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(String.valueOf(shown), shown instanceof MainUserFragment);
+        List<Fragment> shown = settledFragments(main);
+        // The fragment of the tab left behind must be hidden, whatever the manager's order.
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), shown.get(0) instanceof MainUserFragment);
     }
 }
